The update check always behaves as if the user asked for it. It puts up a loading dialog, shows a toast when the request fails, and asks the user to confirm a "no new version" dialog. It also opens a dialog when the server sends a bad download link. That suits the settings screen, but it rules out checking quietly in the background, for example when the app starts. We need a quiet way to run the same check. It should interrupt the driver only when a usable update link comes back. Existing callers must keep today's behaviour exactly.

Today checkForUpdate does two jobs at once: it runs the version request and it drives the user interface around it. It shows the loading dialog as soon as it is called and hides it in onStart. onError raises a toast. onSuccess has five branches. The first applies when params.screenHeight, which holds the app's version code, is at least response.statusCode. It shows the no-new-version ConfirmDialog and calls the callback only after the user confirms. The next three branches each open a ConfirmDialog for an empty link, a link that is not an APK, or a link that is neither http nor https. Only a link that passes all three checks reaches activity.processWorkedTransfer. No one can run the check without the dialogs and the toast.

Both callers, the trip-wait fragment and the settings fragment, pass the activity and a lambda to the two-argument form. That form must keep its exact behaviour, dialogs included. So the new option should be a separate entry point with a boolean silent flag. The existing two-argument method then delegates with silent set to false. I would rather not add a field to the activity or a preference to hold the mode. The mode belongs to one call, and the anonymous ResponseCallback can capture the parameter directly, because it is effectively final.

In silent mode I want the following. No loading dialog is shown, so onStart must not hide one. Hiding a dialog that was never shown is probably harmless in LoadingDialogHelper, but I cannot be sure. Guarding both calls with the same flag keeps them symmetric. A failed request produces no toast. Instead it writes a debug line through LogHelper.logDebug, which the file already uses with a plain string. A quiet check that fails just means we try again another time.

For the no-new-version branch, silent mode skips the dialog and calls the callback right away. It passes the same Pair of CheckVersionStatus.NOT_NEW_VERSION and the response. That is the only status the callback receives today, so callers that read it see the same value. They just get it without a user tap. I considered leaving the callback out of silent mode altogether. But a caller running a background check may well want to record that the check finished, and this gives it that signal without a new status value. The CheckVersionStatus values the server protocol relies on stay as they are.

The link-problem branches need the most thought. A malformed link is a server-side problem, not something the driver can fix. Popping a dialog about it during an unrequested check would be exactly the interruption this option is meant to avoid. In silent mode a bad link is logged and nothing is shown. A good link still goes to processWorkedTransfer just as today, because that is the one case where interrupting the driver is justified.

To express "bad link" once, I am pulling the three conditions into a private static helper, isValidDownloadLink. It checks that the link is non-empty, that CommonUtils2.isApkFile holds, and that URLUtil reports an http or https URL. In onSuccess I insert one branch after the version comparison: when silent is set and the link is not valid, log and stop. The existing three dialog branches stay as they are, in their current order. Only the non-silent path reaches them, so each one still shows its specific message for its specific fault. I could rewrite those branches to use the helper as well, but that would make the interactive path harder to compare with what it does now, for no gain.

The helper's conditions match the chain exactly. TextUtils.isEmpty matches the empty branch. CommonUtils2.isApkFile matches the not-APK branch. The negated pair of URLUtil calls matches the invalid-link branch. If the helper returns false in silent mode, the interactive path would have opened one of the three dialogs. If it returns true, the interactive path would have fallen through to the transfer. So silent and interactive modes agree on which responses count as an update. They differ only in what the user sees.

Here is a worked example with a version code of 120. If the response carries a statusCode of 120, today the driver sees the no-new-version dialog and the callback runs after confirming. With silent true, nothing appears and the callback runs at once with NOT_NEW_VERSION. If the statusCode is 121 and message is "", today the empty-link dialog appears. With silent true, the new branch sees an invalid link, writes a debug line, and shows nothing. If the statusCode is 121 and message is an https URL ending in an APK name, both modes reach processWorkedTransfer with message as the link and downloadLink as the title.

One edge case is a message that is an APK path but uses a different scheme. With silent false, it still reaches the invalid-link dialog, which shows the message. With silent true, it is logged with the message appended and then dropped. Another is a null callback. Silent mode keeps the same null check as the dialog path, so passing null stays safe.

The delegating two-argument method keeps the original Javadoc, because every statement in it still holds with silent false. I am adding one sentence pointing to the new form. The new three-argument form gets its own Javadoc describing what silent suppresses and what still reaches the activity. The comment in onError says the dialog is hidden in onStart. I am extending it to say that a silent check logs instead of toasting. The long comment in onSuccess about the status comparison and link checks stays accurate, because the order of those checks does not change for the interactive path.

Nothing else in the class is touched. The request parameters are built the same way, including the version code in screenHeight and the fixed screenWidth of 2, and the request goes out through the same execute call. The other helpers are unrelated to the update flow.

A test should pin down several things. With silent false, every existing branch behaves exactly as today: the loading dialog shows and hides, the error toast appears, the confirm dialog appears before the callback, and each link fault gets its own dialog. With silent true, no dialog or toast appears on any path. The callback fires immediately with NOT_NEW_VERSION when the statusCode does not exceed the version code. And for each of the three link faults nothing reaches processWorkedTransfer, while a valid https APK link still does.

@@ -60,9 +60,24 @@
      * Shows a loading dialog and sends the check request. onStart hides the dialog, so it stays up
      * only until the request starts. The caller's callback runs only in the no-new-version branch,
      * after the user confirms; the error and link-problem paths end in a toast or a dialog.
+     * Same as the form with a silent flag, called with silent set to false.
      */
     public static void checkForUpdate(MainActivity activity, ResultCallback2<Pair<CheckVersionRequest.CheckVersionStatus, CheckVersionRequest.CheckVersionResponse>> callback) {
-        LoadingDialogHelper.showLoading(activity);
+        checkForUpdate(activity, false, callback);
+    }
+
+    /**
+     * Sends the version check request. With silent set to false this behaves exactly like the
+     * two-argument form. With silent set to true no loading dialog, toast or confirm dialog is
+     * shown: a failed request and an unusable download link are only logged, and in the
+     * no-new-version branch the callback runs at once with NOT_NEW_VERSION. A valid link still
+     * reaches the activity's transfer handling, so a quiet check interrupts the driver only when
+     * there is an update to install.
+     */
+    public static void checkForUpdate(MainActivity activity, boolean silent, ResultCallback2<Pair<CheckVersionRequest.CheckVersionStatus, CheckVersionRequest.CheckVersionResponse>> callback) {
+        if (!silent) {
+            LoadingDialogHelper.showLoading(activity);
+        }
         CheckVersionRequest.CheckVersionParams params = new CheckVersionRequest.CheckVersionParams();
         // The app's version code goes in screenHeight, and onSuccess compares it with
         // response.statusCode.
@@ -75,12 +90,19 @@
         new CheckVersionRequest(new ResponseCallback<CheckVersionRequest.CheckVersionResponse>() {
             @Override
             public void onStart(int requestId) {
-                LoadingDialogHelper.hideLoading(activity);
+                if (!silent) {
+                    LoadingDialogHelper.hideLoading(activity);
+                }
             }
 
             @Override
             public void onError(int requestId, Throwable t) {
-                // The loading dialog is hidden in onStart, not here.
+                // The loading dialog is hidden in onStart, not here. A silent check only logs the
+                // failure so the driver is not interrupted by a check they did not ask for.
+                if (silent) {
+                    LogHelper.logDebug("checkForUpdate: silent check failed " + t);
+                    return;
+                }
                 ToastUtil.showToastNoBackground(activity, R.string.setting_check_update_fail);
             }
 
@@ -91,12 +113,22 @@
                 // link: it must be non-empty, an APK file, and an http or https URL, in that
                 // order.
                 if (params.screenHeight >= response.statusCode) {
+                    if (silent) {
+                        // No dialog to confirm, so the caller hears about it straight away.
+                        if (callback != null) {
+                            callback.onResult(new Pair<>(CheckVersionRequest.CheckVersionStatus.NOT_NEW_VERSION, response));
+                        }
+                        return;
+                    }
                     new ConfirmDialog.Builder().setMessage(activity.getString(R.string.setting_check_update_no_new_version, activity.getVersionName())).setOnConfirm(view -> {
                         activity.dismissAllDialogs();
                         if (callback != null) {
                             callback.onResult(new Pair<>(CheckVersionRequest.CheckVersionStatus.NOT_NEW_VERSION, response));
                         }
                     }).show(activity);
+                }else if(silent && !isValidDownloadLink(response.message)){
+                    // A bad link is a server-side problem; a silent check only logs it.
+                    LogHelper.logDebug("checkForUpdate: silent check ignored link " + response.message);
                 }else if(TextUtils.isEmpty(response.message)){
                     new ConfirmDialog.Builder().setMessage(R.string.setting_check_update_link_emplty).show(activity);
                 }else if(!CommonUtils2.isApkFile(response.message)){
@@ -114,6 +146,16 @@
                 }
             }
         }).execute(params);
+    }
+
+    /**
+     * Applies the same checks as the link-problem branches of checkForUpdate: the link must be
+     * non-empty, an APK file, and an http or https URL.
+     */
+    private static boolean isValidDownloadLink(String link) {
+        return !TextUtils.isEmpty(link)
+                && CommonUtils2.isApkFile(link)
+                && (URLUtil.isHttpUrl(link) || URLUtil.isHttpsUrl(link));
     }
 
     /**
